When the recommendation fetch for the discovery screen fails, the listener gets the same callback, with the same kind of list, as when it succeeds. A screen cannot tell "no recommendations" from "the request failed", and a list cut short by a bad entry looks complete.

Let a listener opt in to hearing about failures separately. It should learn whether no reply came back or the reply could not be used, and receive any entries read before the problem. For such a listener, a failure should no longer arrive through the normal callback. Existing listeners must behave exactly as today.

The presenter already knows whether a fetch worked. It tags its message HomeDiscovery_DATA_CODE (407) on success and HomeDiscovery_DATA_FAIL (409) in the catch block. That knowledge is lost in dispatchMessage, where both branches call homeDiscoveryXgtjEntityCallBack with msg.obj cast to the same list type. The tag selects a branch, but the two branches do the same thing, so the listener never learns which one ran.

What makes this more than untidy is what the list holds on failure. It is created before the try block and is sent from the catch block as it stands. The comment there says that it may already contain the entries parsed before the error. So a failure can look like an empty recommendation list or like a short but healthy one. A screen that wants to offer a retry, or keep its old content when the network drops, has nothing to base that on.

I want the distinction to be opt-in. Adding a method to IHomeDiscoveryXgtjData would break every class that implements it, and a default method is risky because the project may well target an older Java level. Passing null or a marker entry through the existing callback would change what current listeners receive. A second interface that extends the first avoids all of this: the constructor keeps its parameter type, and dispatchMessage checks whether the listener it holds is also the richer kind.

A bare "it failed" signal would be thin, because the two broad causes call for different reactions. If no reply text arrived, trying again is reasonable. If text arrived but could not be turned into entries, a retry will probably meet the same reply. So the failure carries a reason, either HomeDiscovery_FAIL_REQUEST or HomeDiscovery_FAIL_REPLY. I number them 1 and 2 so that an unset zero in a Message never reads as a real reason.

The boundary between the reasons needs care. It is tempting to switch over as soon as future.get() returns, but a Response can come back from a failed request with a null result, and today that case only falls over later, when the JSON is built from it. The reason therefore starts at HomeDiscovery_FAIL_REQUEST and moves to HomeDiscovery_FAIL_REPLY only once result is known to be non-null. An exception thrown by future.get() itself, including an interruption, leaves it at the first value. An error page with a body counts as a reply, which is right, since the server did answer.

The reason has to travel from the worker thread to the handler's looper. Message has an int slot, arg1, for exactly this, so obj can go on holding the list. That keeps the existing cast valid for both kinds of listener and avoids a wrapper class. Only the catch block sets arg1, and only the failure branch reads it.

Take a device that is offline, where the response arrives with a null result. Under the present lines the JSON step throws, the message is tagged 409 with an empty list, and the listener gets homeDiscoveryXgtjEntityCallBack with that empty list, just as if there were nothing to recommend. Under the new lines an opted-in listener gets homeDiscoveryXgtjFailCallBack with 1 and the empty list instead. A plain listener still gets the empty list through the old callback.

Now take a reply whose "data" array has two good objects followed by one that cannot be mapped. Today the listener is handed two entries through the normal callback and would take them for the full answer. With the change, an opted-in listener receives reason 2 and those same two entries, and can decide whether to show them. I pass the partial list on rather than clearing it, because plain listeners already receive it and a screen may well prefer two entries to none. An empty reply string also gives reason 2, since it is non-null but is not a JSON object.

An opted-in listener should get one callback per message, not both, otherwise it would have to work out whether the list call belonged to a failure. The failure branch is therefore an either-or. The surrounding try stays as it is, so anything the new callback throws is swallowed in the same way as for the old one. The header comment and the one in dispatchMessage both say that the two tags share a callback, which stops being the whole truth, so both need rewording.

Tests should pin down four things: a plain listener gets the list callback for 407 and for 409; an opted-in listener gets only the list callback for 407; it gets only the failure callback for 409, with the reason and list intact; and a null result yields reason 1 while malformed text yields reason 2. The dispatch cases can be driven by handing dispatchMessage a prepared Message, with no network involved. The reason cases need a stand-in for the future, which probably takes more setup.

@@ -3,8 +3,9 @@
  * this Handler. It posts the model's action to the same home_list endpoint the attention and feed
  * requests use, with the session token. The code blocks for the reply and maps each object in the
  * "data" array to HomeDiscoveryXgtj. HttpRunnable lets the blocking fetch run on a worker thread.
- * sendMessage tags the result 407 or 409, and dispatchMessage gives both to the same callback on
- * the handler's looper.
+ * sendMessage tags the result 407 or 409, and dispatchMessage hands it to the listener on the
+ * handler's looper. Both tags reach the same callback, unless the listener implements
+ * IHomeDiscoveryXgtjFailData, which receives 409 in a callback of its own with the reason.
  */
 package com.app.http.service.presenter;
 
@@ -40,6 +41,16 @@
 	 */
 	public static final int HomeDiscovery_DATA_CODE = 407;
 	public static final int HomeDiscovery_DATA_FAIL = 409;
+	/**
+	 * Reason sent with HomeDiscovery_DATA_FAIL when no reply text came back, so trying again may
+	 * help.
+	 */
+	public static final int HomeDiscovery_FAIL_REQUEST = 1;
+	/**
+	 * Reason sent with HomeDiscovery_DATA_FAIL when a reply came back, but it was not JSON, had no
+	 * "data" array, or held an entry that could not be mapped.
+	 */
+	public static final int HomeDiscovery_FAIL_REPLY = 2;
 	private IHomeDiscoveryXgtjData iHomeDiscoveryData;
 	
 	public GetHomeDiscoveryXgtjShowPresenter(IHomeDiscoveryXgtjData iHomeDiscoveryData) {
@@ -80,9 +91,15 @@
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		Message message = new Message();
 		ArrayList<HomeDiscoveryXgtj> list = new ArrayList<HomeDiscoveryXgtj>();
+		// Stays at REQUEST until there is reply text to read.
+		int failReason = HomeDiscovery_FAIL_REQUEST;
 		try {
 			Response<String> response = future.get();
 			String result = response.getResult(); 
+			// A failed request can still hand back a response, with a null result.
+			if (result!=null) {
+				failReason = HomeDiscovery_FAIL_REPLY;
+			}
 			Log.e(tag, "---------小哥推荐返参-----------"+result);
 			EasyLog.e("iHomeDiscoveryData == "+result);
 			JSONObject json = new JSONObject(result);
@@ -102,6 +119,7 @@
 			// entries parsed before the error.
 			EasyLog.d("Exception "+e.toString());
 			message.what = HomeDiscovery_DATA_FAIL ;
+			message.arg1 = failReason;
 			message.obj = list;
 			sendMessage(message);
 		}
@@ -109,13 +127,18 @@
 
 	@Override
 	public void dispatchMessage(Message msg) {
-		// Both tags produce the same callback. Anything the listener throws is caught and dropped
-		// without being logged.
+		// A failure goes to the failure callback if the listener has one. Otherwise both tags
+		// produce the same callback. Anything the listener throws is caught and dropped without
+		// being logged.
 		try {
 			if (msg.what==HomeDiscovery_DATA_CODE) {
 				iHomeDiscoveryData.homeDiscoveryXgtjEntityCallBack((ArrayList<HomeDiscoveryXgtj>)msg.obj);
 			}else if (msg.what==HomeDiscovery_DATA_FAIL) {
-				iHomeDiscoveryData.homeDiscoveryXgtjEntityCallBack((ArrayList<HomeDiscoveryXgtj>)msg.obj);
+				if (iHomeDiscoveryData instanceof IHomeDiscoveryXgtjFailData) {
+					((IHomeDiscoveryXgtjFailData)iHomeDiscoveryData).homeDiscoveryXgtjFailCallBack(msg.arg1, (ArrayList<HomeDiscoveryXgtj>)msg.obj);
+				}else {
+					iHomeDiscoveryData.homeDiscoveryXgtjEntityCallBack((ArrayList<HomeDiscoveryXgtj>)msg.obj);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -125,4 +148,18 @@
 	public interface IHomeDiscoveryXgtjData{
 		public abstract void homeDiscoveryXgtjEntityCallBack(ArrayList<HomeDiscoveryXgtj> homeDiscoveryXgtjEntity);
 	}
+	
+	/**
+	 * For a listener that needs to tell a failed fetch from an empty recommendation list. When the
+	 * listener given to the constructor implements this, a failure goes to
+	 * homeDiscoveryXgtjFailCallBack, and homeDiscoveryXgtjEntityCallBack is called only on success.
+	 */
+	public interface IHomeDiscoveryXgtjFailData extends IHomeDiscoveryXgtjData{
+		/**
+		 * @param failReason HomeDiscovery_FAIL_REQUEST or HomeDiscovery_FAIL_REPLY
+		 * @param parsedEntity the entries mapped before the failure, in reply order. It is empty
+		 *        when nothing was mapped, and never null.
+		 */
+		public abstract void homeDiscoveryXgtjFailCallBack(int failReason, ArrayList<HomeDiscoveryXgtj> parsedEntity);
+	}
 }
